When a link preview comes back empty, the log does not say why. A page that answers with an error status leaves no trace at all, and a failed request prints only a bare stack trace. Each failed preview should log its address and cause, with results unchanged.

The task hands its subclasses null for every kind of failure, so the log is the only place where the causes can be told apart. Today it does that job badly. The check on `response.isSuccessful()` and `body == null` folds two conditions into one silent return. The catch block calls `e.printStackTrace()`, which on Android ends up under the general `System.err` tag and does not say which address was being fetched unless the exception happens to mention it. Both the news feed and the post details screen subclass this task, so a missing preview there is hard to trace back.

I want one tag for the task and one message shape, "No preview for", then the address, then the cause. The combined condition becomes two checks in the same order, because an HTTP status and an absent body are different findings. Passing an error object to the subclasses would also expose the cause, but it would change what they receive, and this need is purely diagnostic. Warning level fits, since the app carries on without the preview.

Take a page that answers 404. At present the task returns null and writes nothing; afterwards it still returns null, and the log has a warning ending in "HTTP 404". Take a host that cannot be resolved. At present a stack trace appears under `System.err`; afterwards a warning under the task's own tag names the address and the exception. `Log` leaves out the stack trace for `UnknownHostException`, so I put the exception into the message text as well as passing it as the throwable. Otherwise the commonest offline case would lose its cause.

A request interrupted by cancellation probably still lands in the catch block and gets logged, much as it prints a trace now, so I leave that alone. A test should pin down that an error status and a thrown exception both still give null, and that each produces one warning containing the address and the status or exception.

@@ -6,6 +6,7 @@
 package com.galrelia.utils;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Patterns;
 
 import java.util.ArrayList;
@@ -42,6 +43,11 @@
     public static abstract class UrlPreviewAsyncTask extends AsyncTask<String, Void, UrlPreviewInfo> {
 
         /**
+         * Log tag for previews that could not be read.
+         */
+        private static final String TAG = "UrlPreviewAsyncTask";
+
+        /**
          * One client shared by every task, so connections and threads are pooled across previews.
          */
         private static final OkHttpClient client = new OkHttpClient();
@@ -59,7 +65,13 @@
                 // path.
                 try (Response response = client.newCall(request).execute()) {
                     ResponseBody body = response.body();
-                    if (!response.isSuccessful() || body == null) {
+                    // The caller only gets null, so the log has to tell the causes apart.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "No preview for " + url + ": HTTP " + response.code());
+                        return null;
+                    }
+                    if (body == null) {
+                        Log.w(TAG, "No preview for " + url + ": the response has no body");
                         return null;
                     }
                     // Reads the whole body into memory as a single string.
@@ -72,7 +84,9 @@
             } catch (Exception e) {
                 // Any failure, including a malformed address or a network error, ends the task
                 // with null.
-                e.printStackTrace();
+                // The message names the exception too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "No preview for " + url + ": " + e, e);
                 return null;
             }
         }
